Once a user ticks the "don't show again" box in the share guide dialog and goes on, the dialog never opens again. That dialog is the only place here where the choice can be changed, so it cannot be taken back. Callers need a way to open the guide dialog even when the choice is stored, with the checkbox showing the stored choice so that the user can untick it. The choice should still be saved only when the user taps the open button. Existing calls to show must behave exactly as they do today.

Today show reads the stored "nohint" flag first. If decodeBool returns true, it runs openWxBlock at once and builds no dialog. Otherwise it builds a FxCommonDialog with a ShareHintCallback. The only write to that flag in this class is the encode call in the click listener of tvOpenWX, which lives inside the dialog. So the dialog is both the reader's way in and the writer's only home.

That makes the choice a one-way door. As soon as true is stored, show never builds the dialog again, and without the dialog nothing here can store false. The checkbox looks like an ordinary setting that can be switched on and off, but only switching it on has a lasting effect. A user who ticked it by accident, or who wants to read the guide again, has no route back through this class.

A concrete case shows it. Suppose the stored flag is true and a caller calls show. Under the present lines the condition is true, openWxBlock runs, and the method ends. Calling show ten more times gives the same result each time. The value under "nohint" stays true, because the encode line is reached only from a tap on a button that is never on screen.

What I want is a second entry point, showAlways, that builds the dialog without looking at the flag. The builder chain moves into it as it stands, and show calls it from its else branch. The two methods then share one dialog, and the only difference between them is the check at the start of show. A caller such as a help entry or a settings row can pick the new method when the user explicitly asks for the guide.

I prefer a separate method to an extra parameter on show. The material photo fragment calls show with its child fragment manager and a trailing lambda, so openWxBlock has to remain the last parameter. An optional Boolean would have to sit between the two existing parameters, and any call that passes the function as a second positional argument inside the parentheses would stop compiling. A new method leaves the signature of show alone, and its name also says more at the call site than a bare true would.

Another option is a method that simply resets the flag to false. It would be shorter, but it changes the preference before the user has said anything, and it gives no way to look at the guide while keeping the choice. The dialog already has a checkbox for exactly this question, so I would rather let the user answer it there.

Skipping the check is not enough on its own, though. At the moment noHint.element is set to false every time the view is created. That is harmless while the dialog opens only when the flag is not true, but it would be wrong for showAlways. With true stored, the box would start unticked, and a user who tapped tvOpenWX without touching it would have false written over the choice. The initial state therefore has to come from the stored flag.

The icon has to agree with that state as well. The present toggle carries two nearly identical setTextWithTopDrawable calls, one per branch, and neither runs before the first tap. I fold them into one renderNoHint function that picks the icon from noHint.element, and the toggle becomes a flip of the flag followed by that function. When the view is created I call renderNoHint only if the box starts ticked. The unticked look on opening comes, presumably, from the layout, and leaving it alone means the dialog opened by show looks as it does now.

With the new lines, take the stored flag as true again and call showAlways. The dialog opens, noHint.element starts as true, and tvSwitch shows genaral_checkbox_min_img. One tap flips the element to false and swaps in genaral_checkbox_min_img_uncheck. A tap on tvOpenWX then stores false under "nohint" and runs the callback. The next call to show finds false and opens the dialog again. If the user taps tvOpenWX without touching the box, true is stored again and nothing is lost.

For the ordinary path the outcome stays the same. If the flag is false, show goes to its else branch, the box starts as false, and the first tap ticks it as before. If mmkv is null, the safe call yields null, the comparison with true gives false, and the dialog opens unticked, just as it does now. Closing with imClose still saves nothing, so unticking the box and then closing leaves the old choice in place. I keep that rule because the file's opening comment states it, and having two saving rules for one dialog would confuse users.

The flag is now read in two places and written in a third, so I put its key into one private constant and the read into one small function in a private companion object. ShareHintCallback is nested in the same class, so it can use both. The key's text remains "nohint", which matters because choices already stored on devices must still be found. The comments that say the checkbox always opens unchecked, or that describe the dialog as shown only when the flag is not set, need to be brought into line.

A test should pin down four things. With true stored, show runs the callback and opens no dialog, while showAlways opens the dialog with the box ticked and does not run the callback by itself. Unticking and tapping tvOpenWX stores false, after which show opens the dialog again. Tapping tvOpenWX with the box untouched keeps true. Finally, with nothing stored, both methods open the dialog unticked. These checks probably need a device or an Android test environment, since they depend on the stored value and on a real view.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide dialog before jumping to WeChat, unless the stored "nohint" flag is true; in that
- * case the jump callback runs at once. The dialog keeps a local checkbox state that tvSwitch
- * toggles. Only a tap on tvOpenWX writes that state to MMKV, runs the callback and dismisses the
- * dialog. The close icon dismisses without saving or jumping, so the stored flag stays unchanged.
+ * show() opens a guide dialog before jumping to WeChat, unless the stored "nohint" flag is true; in
+ * that case the jump callback runs at once. showAlways() opens the dialog whatever the flag says, so
+ * that the user can take the choice back. The dialog keeps a local checkbox state that starts from
+ * the stored flag and that tvSwitch toggles. Only a tap on tvOpenWX writes that state to MMKV, runs
+ * the callback and dismisses the dialog. The close icon dismisses without saving or jumping, so the
+ * stored flag stays unchanged.
  */
 package app.share.hint
 
@@ -25,6 +27,7 @@
  * 1. 显示分享引导弹窗（除非用户选择了不再提示）
  * 2. 管理"不再提示"的偏好设置
  * 3. 处理跳转到微信的逻辑
+ * 4. 允许用户重新打开弹窗，修改"不再提示"的选择
  */
 class ShareHintHelper {
     /**
@@ -33,17 +36,26 @@
      */
     fun show(fm: FragmentManager, openWxBlock: () -> Unit) {
         // 检查用户是否已选择"不再提示"
-        if (MmkvCache.mmkv?.decodeBool("nohint") == true) {
+        if (isNoHintStored()) {
             // 如果用户不想看到提示，直接执行跳转回调
             openWxBlock()
         } else {
-            // 构建并显示引导弹窗
-            FxCommonDialog.DialogBuilder()
-                .setFragmentManager(fm)
-                .setLayoutId(R.layout.dialog_share_hint)
-                .setViewCallback(ShareHintCallback(openWxBlock))
-                .show()
+            showAlways(fm, openWxBlock)
         }
+    }
+
+    /**
+     * 无论用户是否已选择"不再提示"，都显示引导弹窗，供用户查看或修改该选择
+     * 复选框初始状态与已保存的选择一致
+     * @param openWxBlock 跳转到微信的回调函数
+     */
+    fun showAlways(fm: FragmentManager, openWxBlock: () -> Unit) {
+        // 构建并显示引导弹窗
+        FxCommonDialog.DialogBuilder()
+            .setFragmentManager(fm)
+            .setLayoutId(R.layout.dialog_share_hint)
+            .setViewCallback(ShareHintCallback(openWxBlock))
+            .show()
     }
 
     /**
@@ -57,32 +69,36 @@
         ) {
             // Throws if the dialog passes a null view.
             val binding = DialogShareHintBinding.bind(view!!)
-            // A mutable box shared by the toggle lambda and the click listener; it starts false
-            // each time the view is created, so the checkbox always opens unchecked.
+            // A mutable box shared by the lambdas and the click listener; it starts from the stored
+            // flag each time the view is created, so the checkbox opens with the saved choice.
             val noHint = Ref.BooleanRef()
-            noHint.element = false
+            noHint.element = isNoHintStored()
+
+            /**
+             * 按当前状态刷新复选框图标
+             */
+            val renderNoHint: () -> Unit = {
+                binding.tvSwitch.setTextWithTopDrawable(
+                    "下次不再提示",
+                    R.color.color_444444,
+                    if (noHint.element) {
+                        R.mipmap.genaral_checkbox_min_img
+                    } else {
+                        R.mipmap.genaral_checkbox_min_img_uncheck
+                    },
+                )
+            }
+            // 布局默认未勾选，仅在已保存"不再提示"时刷新
+            if (noHint.element) {
+                renderNoHint()
+            }
 
             /**
              * 切换"不再提示"开关状态
              */
             val toggleNoHint = { view: View ->
-                if (!noHint.element) {
-                    // 切换为已勾选状态
-                    binding.tvSwitch.setTextWithTopDrawable(
-                        "下次不再提示",
-                        R.color.color_444444,
-                        R.mipmap.genaral_checkbox_min_img,
-                    )
-                    noHint.element = true
-                } else {
-                    // 切换为未勾选状态
-                    binding.tvSwitch.setTextWithTopDrawable(
-                        "下次不再提示",
-                        R.color.color_444444,
-                        R.mipmap.genaral_checkbox_min_img_uncheck,
-                    )
-                    noHint.element = false
-                }
+                noHint.element = !noHint.element
+                renderNoHint()
             }
             // Each tap flips the flag and swaps between the checked and unchecked icons; the label
             // text stays the same.
@@ -113,7 +129,7 @@
                     wxView.isClickable = false
 
                     // 保存"不再提示"的用户选择
-                    MmkvCache.mmkv?.encode("nohint", noHint.element)
+                    MmkvCache.mmkv?.encode(KEY_NO_HINT, noHint.element)
                     // 执行跳转回调
                     openWxBlock.invoke()
                     // 关闭弹窗
@@ -138,4 +154,12 @@
             binding.imClose.setOnClickListener(dismissDialog)
         }
     }
+
+    private companion object {
+        // "不再提示"选择的存储键
+        const val KEY_NO_HINT = "nohint"
+
+        // 用户是否已保存"不再提示"的选择
+        fun isNoHintStored(): Boolean = MmkvCache.mmkv?.decodeBool(KEY_NO_HINT) == true
+    }
 }
